The share button does not reliably recognise a post whose only attachment is a JPEG. The MIME type must read exactly "image/jpeg", so "image/JPEG" or "image/jpg" falls through to the generic send path. A part with no MIME type, or a part that is not a media attachment, makes the click throw. A post with no parts list also throws when the radio is checked and confirmation is off. The click should offer the send-method chooser for any single JPEG part, and a post that does not qualify should move on to the existing fallback sends instead of crashing.

The click handler first checks storage, the '#' rule and airplane mode. It then stores the choices on the adapter and picks a path. The chooser path needs a checked radio, a non-null `parts`, exactly one part, a part whose `mimeType` equals "image/jpeg", and no send running in `WeezyService`. Every one of those checks sits inline in a single boolean expression. That expression casts `publication.getParts().get(0)` to `MediaAttachment` once, with the `chooseSendMethod` call casting it again, and calls `equals` on the `mimeType` field directly.

This gives three failure points. First, the comparison is case-sensitive and literal. Mime strings often come from content resolvers or file names, and a part labelled "image/JPEG" or "image/jpg" is a JPEG that never reaches `chooseSendMethod`. Second, a null `mimeType` throws a NullPointerException out of `onClick`. Third, a part that is not a `MediaAttachment` throws a ClassCastException. All three happen only after the radio and size checks have passed, so they hit exactly the posts the chooser is meant for.

The fallback branch has a related gap. The chooser condition guards `publication.parts != null`, but the MMS branch calls `publication.getParts().size() > 0` without that guard. `getParts()` probably returns the `parts` field as it is. When it is null, the radio is checked and confirmation is off, the click probably fails right where the code should fall back to `shareMedia(null)`.

I will move the single-JPEG test into a private helper in this listener. The helper returns the qualifying `MediaAttachment`, or null when there is none. Returning the part rather than a boolean lets the caller read `mediaId` from it without a second cast of `get(0)`. The helper keeps the `parts != null` and size-one checks in their existing form. It uses `instanceof` before casting, returns null for a null mime type, trims the value and accepts "image/jpeg" or "image/jpg" ignoring case. `onClick` then calls the helper once and tests the radio, the result and `WeezyService.sendInProgress`, in the same order of meaning as before. In the MMS branch I add `publication.parts != null` to match the chooser condition. The class header comment changes to say how the JPEG is recognised, and the inline comment above the chooser no longer names the exact literal.

Other approaches are weaker. Lower-casing the string inline in the existing expression would still leave the null and cast failures, and the condition is already hard to read. A try/catch around the block would hide the cause and also swallow genuine failures from `chooseSendMethod`. I keep the check local to the listener instead of changing `MediaAttachment` or the adapter, because the rule belongs to this button's routing.

Take a checked radio, confirmation off, no send in progress, and one `MediaAttachment` whose `mimeType` is "image/JPEG". Today the `equals` test is false, so the click reaches `sendMmsWithAttachments` with the part paths. With the helper, that part is returned, and `chooseSendMethod` receives `String.valueOf(mediaId)`. With the same settings and a null `mimeType`, today's click throws. With the helper it returns null, and the click goes on to the MMS send, which the existing size check still allows. With `parts` null and the radio checked, the MMS branch now fails its condition and `shareMedia(null)` runs.

Some behaviour stays as it is. A part typed "image/png" still takes the old route. `sendInProgress` still pushes a JPEG to the fallback, and confirmation on still leads to `sharePost(null)`. The values stored on `owner` before the branch are unchanged. Mime types with parameters, such as "image/jpeg; q=1", are still not matched. I leave them out because nothing here suggests they occur.

A test should pin down several cases. Mixed-case "image/jpeg" and "image/jpg" must both reach `chooseSendMethod` with the media id as a string. A null mime type and a non-media part must both fall through without an exception. A null `parts` with a checked radio and confirmation off must call `shareMedia(null)`. Two JPEG parts must still skip the chooser.

@@ -1,7 +1,8 @@
 /*
  * Share button of the share dialog. After the storage check, it rejects text containing '#' and
  * does nothing but warn while airplane mode is on. It then records the share choices on the
- * adapter and takes one of four paths: a single JPEG goes to chooseSendMethod, and otherwise the
+ * adapter and takes one of four paths: a single JPEG part (MIME type matched without regard to
+ * case, image/jpg included) goes to chooseSendMethod, and otherwise the
  * parts are sent by MMS, shareMedia runs, or sharePost asks for confirmation.
  */
 package unnamed;
@@ -48,23 +49,20 @@
 					owner.isSharing = radioButton.isChecked();
 
 					// The method chooser is used only when the radio is checked, the post has
-					// exactly one part, that part is image/jpeg, and no service send is running.
-					// The part's media id is passed on as a string.
+					// exactly one part, that part is a JPEG media attachment, and no service
+					// send is running. The part's media id is passed on as a string.
+					MediaAttachment jpegPart = singleJpegPart();
 					if (radioButton.isChecked()
-							&& publication.parts != null
-							&& publication.getParts().size() == 1
-							&& ((MediaAttachment) publication.getParts().get(0)).mimeType
-							.equals("image/jpeg")
+							&& jpegPart != null
 							&& !WeezyService.sendInProgress)
-						owner.chooseSendMethod(String
-								.valueOf(
-										((MediaAttachment) publication.getParts().get(0)).mediaId));
+						owner.chooseSendMethod(String.valueOf(jpegPart.mediaId));
 					else {
 						// With confirmation off, a checked radio plus at least one part sends the
 						// part paths by MMS, and anything else runs shareMedia with null content.
 						// With confirmation on, sharePost(null) takes over.
 						if (!AppDataStore.getBoolean("confirmation", false)) {
 							if (radioButton.isChecked()
+									&& publication.parts != null
 									&& publication.getParts().size() > 0)
 								owner.activity.publisher
 								.sendMmsWithAttachments(
@@ -94,4 +92,27 @@
 								Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the only part of the publication when it is a media attachment holding a JPEG
+	 * image, or null otherwise. The MIME type is compared without regard to case and the
+	 * common image/jpg alias is accepted; a part that is not a media attachment or has no
+	 * MIME type disqualifies the post instead of failing the click.
+	 */
+	private MediaAttachment singleJpegPart() {
+		if (publication.parts == null || publication.getParts().size() != 1)
+			return null;
+		Object part = publication.getParts().get(0);
+		if (!(part instanceof MediaAttachment))
+			return null;
+		MediaAttachment media = (MediaAttachment) part;
+		String mimeType = media.mimeType;
+		if (mimeType == null)
+			return null;
+		mimeType = mimeType.trim();
+		if (mimeType.equalsIgnoreCase("image/jpeg")
+				|| mimeType.equalsIgnoreCase("image/jpg"))
+			return media;
+		return null;
+	}
 }
